The colormap file chooser treats every file alike. It shows no filter for colormap files. When saving, whatever name the user types is written as it stands, so "ocean" becomes a file with no extension. Such a file is then hard to find again among other files in the same folder.

The manager should optionally know the extension colormap files use. When one is given, the chooser should offer a filter for it, and a new save without that extension should get it appended. Without an extension configured, behaviour must stay exactly as it is today.

Today `chooseFile` builds a plain `JFileChooser` that starts in the last used directory. It shows the open or save dialog and returns `chooser.getSelectedFile()` untouched once the user approves. Nothing in the manager knows what a colormap file is called. The chooser therefore lists every file with only the "All files" filter, and a save goes to exactly the name typed.

If I type "ocean" in the save dialog, `saveColormap` writes the colors to "ocean" with no extension. Nothing later tells a colormap file apart from anything else in that folder.

The manager is the natural owner of this, since it already owns the chooser and remembers `_directory` between calls. I want an optional extension held in a new field `_extension`, set through a constructor taking the extension and through `setFileExtension`, with `getFileExtension` to read it back.

The no-argument constructor stays and leaves the extension null. `ColormapEditor` creates its manager with `new ColormapEditorManager()`, and so do the two `cgColorMap` classes and the tests that pass one to `ColorFileAdapter.load`. All of them keep today's behaviour.

I considered hard-coding an extension instead. Nothing in this class states what extension existing colormap files carry, though. Forcing one by default would change where current users' saves land, so an opt-in setting is the safer shape.

The setter normalizes its input. It trims the value and strips a leading dot, so ".cmap" and "cmap" mean the same thing. An empty or null value becomes null, which means "no extension". This matters for more than tidiness: `FileNameExtensionFilter` rejects null or empty extensions with an exception, so the chooser code relies on `_extension` being either null or a real, non-empty string.

In `chooseFile`, when an extension is set, I install a `FileNameExtensionFilter` described as "*." plus the extension. It becomes the active filter. The chooser still keeps its accept-all filter in the list, so the user can switch to it and pick any file.

After approval, on a save only, I append the extension when three things hold: the selected file does not exist yet, its name lacks the extension, and an extension is set. The name check is case-insensitive and uses a small package-private `hasExtension` helper that tests for "." plus the extension at the end of the name.

The existence check is deliberate. If the user picks an existing file without the extension through "All files", they mean that file. Silently redirecting the save to a sibling would be surprising. Loading never gets the name rewritten, because a file to open must already exist under the name chosen.

Two examples with the extension "cmap". Typing "ocean" in the save dialog currently writes "ocean" and now writes "ocean.cmap" in the same folder, since `getParentFile()` is reused. Typing "ocean.CMAP" currently writes "ocean.CMAP" and still does, because the check ignores case. With no extension configured, both cases return the selected file exactly as before, and no filter is installed. The `_directory` bookkeeping is unchanged in every case.

The only other text to adjust is documentation. The class comment should mention the optional extension, and the `chooseFile` comment should say that a new save gets the extension appended. A test should pin down the setter normalization: ".cmap", " cmap " and "cmap" all yield "cmap", while "" and null yield null. It should also check `hasExtension` for matching, differently cased and missing extensions. The dialog itself is hard to drive in a unit test, which is why I keep the naming rule in a small package-visible helper rather than inline.

@@ -13,16 +13,49 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The default persistence manager of the {@link ColormapEditor}: it asks for a file
  * with a file chooser and reads or writes it through a {@link ColorFileAdapter}.
+ * <p>
+ * Optionally a file extension can be given: the file chooser then offers a filter
+ * for it, and a new file saved without that extension gets it appended.
  */
 public class ColormapEditorManager extends ColormapPersistenceManager {
 
 	private File _directory;
+	private String _extension;
 
 	public ColormapEditorManager() {
+	}
+
+	/**
+	 * Creates a manager whose file chooser proposes files with the given extension.
+	 *
+	 * @param extension the extension, with or without leading dot, or null for none
+	 */
+	public ColormapEditorManager(String extension) {
+		setFileExtension(extension);
+	}
+
+	/**
+	 * @return the extension of colormap files, without leading dot, or null for none
+	 */
+	public String getFileExtension() {
+		return _extension;
+	}
+
+	/**
+	 * Sets the extension of colormap files. A leading dot is ignored; null or an
+	 * empty value means that no extension is used.
+	 */
+	public void setFileExtension(String extension) {
+		String value = extension == null ? "" : extension.trim();
+		if (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		_extension = value.length() == 0 ? null : value;
 	}
 
 	@Override
@@ -82,17 +115,35 @@
 
 	/**
 	 * Asks for the file to load or save, starting in the folder used last.
+	 * When an extension is set, a new file to save gets it appended if missing.
 	 *
 	 * @return the file, or null when the user cancels
 	 */
 	File chooseFile(ColormapEditor editor, boolean save) {
 		JFileChooser chooser = new JFileChooser(_directory);
+		if (_extension != null) {
+			chooser.setFileFilter(new FileNameExtensionFilter("*." + _extension, _extension));
+		}
 		int answer = save ? chooser.showSaveDialog(editor) : chooser.showOpenDialog(editor);
 		if (answer != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
 		_directory = chooser.getCurrentDirectory();
-		return chooser.getSelectedFile();
+		File file = chooser.getSelectedFile();
+		if (save && file != null && _extension != null && !file.exists() && !hasExtension(file)) {
+			file = new File(file.getParentFile(), file.getName() + "." + _extension);
+		}
+		return file;
+	}
+
+	/**
+	 * @return true when the name of the file ends with the extension, ignoring case
+	 */
+	boolean hasExtension(File file) {
+		if (_extension == null) {
+			return true;
+		}
+		return file.getName().toLowerCase().endsWith("." + _extension.toLowerCase());
 	}
 
 }
